The name and hint lists that loading builds from dialog texts 9 and 8 cannot start with an empty entry. If a text begins with the "%Q" separator, the whole list comes out empty rather than just its first entry being blank, so a blank slot 0 cannot be used to keep the other entries at their indices. If either text is missing, loading fails outright. These two lists should follow the same "%Q" rules as the label list: every separator ends one entry, even one at the very start. A missing text should leave the list as it was, as labels already do.

At the end of loadAll, names and hints are each built from one dialog text with two passes of fieldText.indexOf("%Q", from). The first pass counts separators to size the array, and the second copies the piece before each separator. Both loops run only while indexOf returns a value greater than 0. The comment above names states the consequence plainly: the loop stops when indexOf returns -1 or finds a separator at index 0. Because from starts at 0, only a separator at the very first position can hit that case. When it does, both passes stop at once, and the array has length 0 even though the rest of the text holds more entries.

The game looks names and hints up by index, for example names[pointTable[3][1]] and hints[pointTable[3][1]] when it shows the upgrade dialog. An empty array there means an out-of-range index, not a blank string. The second weakness is that neither text is checked for null before indexOf is called on it. A missing text 9 or 8 therefore throws during loading, after misc.dat, shops.dat, color.dat and the earlier texts are already processed.

The class already has the right splitting rules in countFields and splitField, and labels use them. Those helpers scan characters for '%' followed by 'Q'. Every pair ends a field, including one at position 0, and splitField hands back substring(start, i), which is "" for a leading separator. They treat null as "nothing", and labels is only replaced when its text exists. I want names and hints on those same rules rather than a patched copy of the indexOf loops. So I add one small private helper that returns null for null text and otherwise sizes an array with countFields and fills each slot with splitField. The names and hints sections then shrink to a call each. A non-null result replaces the array, and a null result leaves the previous value, as labels does.

I could instead just change > 0 to >= 0 in the four while conditions and add null checks. That keeps two hand-written copies of the same count-then-copy logic and a third, different implementation of "%Q" splitting in the same method. A shared helper removes that drift. I leave the params block and the labels block as they are. Their behaviour is already what I want, and reworking them is not needed for this.

I check that ordinary texts come out the same. For "x%Qy%Q", the old loops find separators at 1 and 4 and give {"x", "y"}. countFields counts 2, and splitField gives "x" for index 0 and "y" for index 1. Text after the last separator is dropped in both cases: "a%Qb" gives {"a"} either way. A "%" that is not followed by Q is kept as text in both, so "%%Q" gives {"%"}. A lone "%" at the very end makes countFields stop counting there, but that can only come after the last "%Q", so the count does not change. A text with no separator gives an empty array in both.

The case that changes is the leading separator. For "%Qx%Q", the old code stops at once and gives names of length 0. The new code counts 2 and gives {"", "x"}, so index 1 still reaches "x". For a missing text, the old code throws a NullPointerException. The new code leaves names or hints unchanged, which on the first load means null.

splitField rescans from the start for each index, so building an array is quadratic in the number of fields. These dialog texts are short and are split once per load, so this is fine. The helper's comment states the rules it follows so the next reader does not have to trace both helpers. The old comments about the index-0 stop become false, so I replace them with one that gives the new example. The locals total, from and slot were only used by the removed loops, and the variable n is still used elsewhere in the method.

A test should load dialog texts of "x%Qy%Q" and "%Qx%Q" and check {"x","y"} and {"", "x"}. It should check that a text with no separator gives an empty array. It should check that a null text 9 or 8 no longer throws and keeps the earlier array. It should also check that "a%Qb" still drops the trailing "b".

@@ -462,46 +462,16 @@
 	            labels[n] = splitField(fieldText, n);
 	         }
 	      }
-	      int total = 0;
-	      fieldText = dialog.getText(9);
-	      int from = 0;
-
-	      // A first pass counts separators to size names and a second copies each piece before a
-	      // "%Q"; "x%Qy%Q" gives {"x", "y"}, and the loop stops when indexOf returns -1 or finds a
-	      // separator at index 0.
-	      while((n = fieldText.indexOf("%Q", from)) > 0) {
-	         ++total;
-	         from = n + 2;
-	      }
-
-	      names = new String[total];
-	      int slot = 0;
-	      from = 0;
-
-	      while((n = fieldText.indexOf("%Q", from)) > 0) {
-	         names[slot] = fieldText.substring(from, n);
-	         ++slot;
-	         from = n + 2;
-	      }
-
-	      // hints are built from text 8 by the same count-then-copy passes used for names.
-	      fieldText = dialog.getText(8);
-	      total = 0;
-	      from = 0;
-
-	      while((n = fieldText.indexOf("%Q", from)) > 0) {
-	         ++total;
-	         from = n + 2;
-	      }
-
-	      hints = new String[total];
-	      slot = 0;
-	      from = 0;
-
-	      while((n = fieldText.indexOf("%Q", from)) > 0) {
-	         hints[slot] = fieldText.substring(from, n);
-	         ++slot;
-	         from = n + 2;
+	      // names come from text 9 and hints from text 8, split by the same rules as labels, so a
+	      // leading "%Q" yields an empty first entry: "%Qx%Q" gives {"", "x"}. A missing text
+	      // leaves the earlier array in place.
+	      String[] pieces;
+	      if((pieces = splitFields(dialog.getText(9))) != null) {
+	         names = pieces;
+	      }
+
+	      if((pieces = splitFields(dialog.getText(8))) != null) {
+	         hints = pieces;
 	      }
 	   }
    /**
@@ -682,6 +652,24 @@
       }
    }
    /**
+    * Splits text into every piece that ends in "%Q", in order; "x%Qy%Q" gives {"x", "y"}, "%Qx%Q"
+    * gives {"", "x"} and text without a separator gives an empty array. Text after the last "%Q" is
+    * dropped, and null text gives null.
+    */
+   private static String[] splitFields(String text) {
+	      if(text == null) {
+	         return null;
+	      } else {
+	         String[] pieces = new String[countFields(text)];
+
+	         for(int i = 0; i < pieces.length; ++i) {
+	            pieces[i] = splitField(text, i);
+	         }
+
+	         return pieces;
+	      }
+	   }
+   /**
     * Counts "%Q" pairs, skipping the Q so "%Q%Q" counts 2; a "%" as the final character ends the
     * count there.
     */
